The strict resolution tier lookup, getResolutionTier, only gives a sensible answer when the longer side is passed first. A portrait size such as 1080x1920 comes back as 2160 instead of 1080, and 2160x3840 is rejected with -1 on devices without high-resolution support. Every caller therefore has to compare and swap the sides itself, and forgetting to do so silently yields a wrong tier. Let the lookup accept the two sides in either order and give portrait and landscape versions of a size the same tier. Results for sizes passed longer side first must stay exactly as they are.

getResolutionTier compares its first argument with the width limits and its second with the height limits, and never asks which of the two is longer. That is right for landscape video. For portrait video the short side is measured against the generous width column and the long side against the tight height column, so the size appears to need a far bigger tier than it does. Nothing in the result tells the caller that this has happened.

Take 1080x1920 without high-resolution support. Both sides pass the upper limits, since 1080 is within 3840 and 1920 is within 2160. The scan starts at 2560x1440, where 1920 is already greater than 1440, so it breaks at once and the answer is the tier above, 2160. The landscape twin, 1920x1080, passes indexes 3 and 4, breaks at 5 and gives 1080. For 2160x3840 it is worse: the second side, 3840, exceeds the limit of 2160, so the result is -1, as if the size were unsupported.

The known callers, among them AdaptiveTrackSelector, TrackCandidate and VideoResolutionFilter, work around this by testing whether width is less than height and choosing the argument order themselves. That is the same piece of knowledge written out again and again, and it belongs with the tier tables. A new caller who passes width and height in their natural order would get plausible but wrong numbers for portrait clips.

getClosestResolutionTier already has the answer: it takes the min and max of its arguments, so orientation stops mattering. I follow the same approach in the strict method, with the same local names, and hold the longer side against WIDTHS and the shorter against HEIGHTS. The alternative is a separate orientation-aware method beside the strict one, but that leaves the trap in place and makes people choose between two nearly identical lookups. Swapping the parameters in place would also work, yet it would reassign i and i2 halfway through and read less clearly than two named sides.

With this in place, 1080x1920 becomes a longer side of 1920 and a shorter side of 1080. At index 4 both fit exactly, at index 5 the longer side exceeds 1280, and the result is 1080. For 2160x3840 the longer side equals the 3840 limit and the shorter equals 2160, so both checks pass; the scan breaks at index 3 and gives 2160. A size that is truly too large, such as 2880x5120 without high-resolution support, still gives -1, because 5120 is beyond 3840 whichever way round it is passed.

Compatibility is easy to argue. When the first argument is at least as large as the second, max is i and min is i2, so every comparison sees the numbers it sees today. The callers that swap beforehand always pass the longer side first, so their results do not move, and their swaps become redundant but harmless. Squares are unaffected too. The only visible difference is for a size passed shorter side first, which can now get a lower tier than before, or a real tier where it used to get -1. Any other caller that passes sides unswapped would see that, which is the point of the work.

The branch for very small sizes needs a look as well. It returns -1 only when both sides are zero or less, and that is the same condition as the longer side being zero or less, so I can express it through max without altering it. A size of 0x100 therefore still gives 144, and 0x0 still gives -1. The comments should say which side each table is for, because the table names alone suggest that argument order matters.

A test should pin 1080x1920 and 1920x1080 to 1080, and 2160x3840 to 2160 without high-resolution support. It should also check 2880x5120 both ways round, giving -1 without support and 2880 with it, since the flag decides the limits. Finally, it should run each table entry in both orders and expect equal answers, and keep the 0x0 and 0x100 cases so the lower end stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps a width and height to a standard video height tier. One method requires the size to fit
- * within a tier; the other matches loosely with a 30% margin.
+ * within a tier; the other matches loosely with a 30% margin. Both accept the two sides in either
+ * order, so a portrait size gets the same tier as its landscape counterpart.
  */
 package unnamed;
 
@@ -9,16 +10,26 @@
 public final class ResolutionUtil {
     /**
      * WIDTHS and HEIGHTS pair up by index, largest tier first, and both loops rely on that order.
+     * The tiers are landscape: WIDTHS limits the longer side of a size and HEIGHTS the shorter one.
      */
     private static final int[] WIDTHS = {7680, 5120, 3840, 2560, 1920, 1280, 854, 640, 428, 256};
     private static final int[] HEIGHTS = {4320, 2880, 2160, 1440, 1080, 720, 480, 360, 240, 144};
 
     /**
-     * Returns -1 beyond 7680x4320, or beyond 3840x2160 without high-resolution support. Otherwise
-     * scanning starts at 5120x2880 or 2560x1440. For example, 1920x1080 without support passes
-     * indexes 3 and 4, breaks at 5, and returns 1080.
+     * Finds the smallest tier that the size fits in, whichever way round its sides are passed.
+     *
+     * <p>Returns -1 beyond 7680x4320, or beyond 3840x2160 without high-resolution support.
+     * Otherwise scanning starts at 5120x2880 or 2560x1440. For example, 1920x1080 without support
+     * passes indexes 3 and 4, breaks at 5, and returns 1080. 1080x1920 takes the same path.
+     *
+     * @param i one side of the video, in pixels
+     * @param i2 the other side of the video, in pixels
+     * @return the height of the tier, or -1 if the size is too large or has no positive side
      */
     public static int getResolutionTier(int i, int i2) {
+        // The tiers are landscape, so the longer side is always the one checked as the width.
+        int min = Math.min(i, i2);
+        int max = Math.max(i, i2);
         int i3;
         int i4;
         if (FormatStreamModel.highResolutionSupported) {
@@ -27,13 +38,13 @@
             i3 = 3840;
         }
         int i5 = -1;
-        if (i <= i3) {
+        if (max <= i3) {
             if (FormatStreamModel.highResolutionSupported) {
                 i4 = 4320;
             } else {
                 i4 = 2160;
             }
-            if (i2 <= i4) {
+            if (min <= i4) {
                 if (FormatStreamModel.highResolutionSupported) {
                     i5 = 1;
                 } else {
@@ -44,11 +55,11 @@
                     if (i5 >= iArr.length) {
                         // A size that fits under every tier gives 144, unless both dimensions are
                         // zero or less.
-                        if (i <= 0 && i2 <= 0) {
+                        if (max <= 0) {
                             return -1;
                         }
                         return 144;
-                    } else if (i > WIDTHS[i5] || i2 > iArr[i5]) {
+                    } else if (max > WIDTHS[i5] || min > iArr[i5]) {
                         break;
                     } else {
                         i5++;
@@ -66,8 +77,9 @@
             return -1;
         }
         int[] iArr = HEIGHTS;
-        // Taking min and max makes portrait and landscape sizes match. For example, 1600x900
-        // passes index 5 (1664x936) but fails index 6 (about 1110x624), so it returns 720.
+        // Taking min and max makes portrait and landscape sizes match, as in getResolutionTier.
+        // For example, 1600x900 passes index 5 (1664x936) but fails index 6 (about 1110x624), so
+        // it returns 720, and so does 900x1600.
         int min = Math.min(i, i2);
         int max = Math.max(i, i2);
         int i3 = 0;
